The table's fixed first column always uses the text colour from its layout, and whatever the caller puts in the first entry of each colour row is silently ignored. Callers who colour a row, for example red for a cancelled order, want an opt-in way to colour the fixed column too.

Today `createFixedRowView` sets only the text of slot 0. The comment there says the fixed column takes its colour from the layout, so `cellColors[row][0]` is never read. `bindRowView` keeps this by guarding the colour call with `i > 0`. A caller has to supply a full `cellColors` row anyway, since `createViewHolder` sizes the holder to `columnCount` and the scroll columns read index 1 onward. So the first value is required but has no effect. When a whole row is meant to stand out, the fixed cell stays in the layout colour while the scrolling cells change, and the row looks split in two.

I want an opt-in flag, off by default, so every existing caller sees no change. The flag is a boolean field with a public setter placed next to the other table fields. When it is set, both `createFixedRowView` and `bindRowView` apply `cellColors[position][0]`. I considered always colouring column 0, but that would override the layout colour for every current user. I also considered a separate colour array for the fixed column, but that duplicates data the caller already passes in the same shape. Extending the existing `i > 0` condition to `i > 0 || colorFixedColumn` keeps both methods consistent, and the comments in both places need rewording because "not read here" stops being unconditionally true.

There is one edge case. The layout's original colour is not stored anywhere. If the flag is switched off after rows have been coloured, reused rows keep the last colour they got. I will say in the setter's comment that it is meant to be set before rows are created, and that it needs `notifyDataSetChanged` so visible rows are rebound. Storing the default colour would take an extra field, either in this adapter or in the holder class, which lives outside this file.

Take an example where `cellColors[2][0]` is `0xFFFF0000`. With the flag off, row 2's fixed cell shows the layout colour now and after the change. With the flag on, the fixed cell of row 2 is drawn red when it is created, and again whenever that row is rebound. A test should check both flag states for a created row and for a rebound row, and that columns 1 onward behave exactly as before.

@@ -38,6 +38,20 @@
 	private String[]					headerTexts;
 	private String[][]					cellTexts;
 	private int[][]						cellColors;
+	/**
+	 * When true, the fixed first column is coloured from cellColors[row][0] like the other
+	 * columns; when false (the default) it keeps the colour from its layout.
+	 */
+	private boolean						colorFixedColumn;
+
+	/**
+	 * Chooses whether the fixed first column takes its text colour from cellColors[row][0].
+	 * Meant to be set before rows are created; rows already coloured keep their colour when
+	 * it is switched off. Call notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setColorFixedColumn(boolean colorFixedColumn) {
+		this.colorFixedColumn = colorFixedColumn;
+	}
 
 	@Override
 	protected final ListView createListView() {
@@ -137,9 +151,12 @@
 				R.layout.jywtcds_2_many_cancellation_cellview_item, layout, false);
 		TextView textView = (TextView) layout1
 				.findViewById(R.id.jysyl_many_cancellation_item_text);
-		// The first column takes its text colour from the layout, so cellColors[row][0] is not
-		// read here or in bindRowView.
+		// The first column takes its text colour from the layout unless colorFixedColumn is set,
+		// in which case cellColors[row][0] is applied here and in bindRowView.
 		textView.setText(cellTexts[position][0]);
+		if (colorFixedColumn) {
+			textView.setTextColor(cellColors[position][0]);
+		}
 		myHolder.textViews[0] = textView;
 
 		return layout1;
@@ -151,9 +168,9 @@
 		for (int i = 0; i < columnCount; i++) {
 			myHolder.textViews[i].setText(cellTexts[position][i]);
 
-			// Column 0 is skipped here as well, which keeps the fixed column's colour consistent
-			// with createFixedRowView.
-			if (i > 0) {
+			// Column 0 is coloured only when colorFixedColumn is set, which keeps the fixed
+			// column's colour consistent with createFixedRowView.
+			if (i > 0 || colorFixedColumn) {
 				myHolder.textViews[i].setTextColor(cellColors[position][i]);
 			}
 		}
